On the invite page, tapping the share button before the invite info has loaded does nothing at all, and if the info comes back empty the button stays dead for as long as the page is open. Users on a slow connection get no hint that they should tap again. A tap made too early should be honoured: the button should look busy, the info should be asked for again, and the share chooser should open once it arrives. The wait should last ten seconds at most, and no chooser should pop up after the user has moved on.

The share branch in onClick does all its work inside a check that inviteInfo is not null, and that check has no other arm. inviteInfo is only filled when the getInviteInfo reply reaches onSuccess, and loadContent merely sends that request. So between opening the page and the reply, the share button looks ready but a tap on it is lost without a trace.

The empty reply is worse. In onSuccess a null payload is stored in inviteInfo and a net_failed toast appears, and from then on the share branch finds null on every tap. Nothing in that branch asks for the info again, so the button stays useless until something else loads the page content anew. The page is opened from the web view page and from the login guide, so a user may well arrive here just to share, and an ignored tap defeats the visit.

I want the tap itself to be remembered. When inviteInfo is null and no share is already waiting, the branch sets sharePending, dims the button to half alpha and calls getInviteInfo once more. When the info arrives, onSuccess sees the waiting share and opens the chooser. To serve both paths, the intent code moves into a private method, openShareChooser, with the same text type, the same empty chooser title, the same shareInvite call after startActivity and the same operation_failed toast when the chooser cannot start.

The simplest alternative is to disable the button until the info is there. That makes the state visible, but it leaves the user stuck after an empty reply, because a disabled button cannot trigger another request. A toast asking the user to wait is the other obvious choice; it needs a new text, and it still makes the user tap again at the right moment. Remembering the tap costs a little state and gives the user what they asked for the first time.

Asking again on the early tap can mean two requests in flight, the one from loadContent and the one from the tap. I accept that, because from here I cannot tell a slow request from a failed one: a request that fails outright probably goes to some other callback than onSuccess, and I would rather not depend on its shape. While a share is waiting, further taps send nothing, so impatient tapping does not multiply the requests.

Two requests also mean two replies, and that exposes a weakness in the assignment. Today the payload goes straight into inviteInfo, so a null reply after a good one would wipe out usable share text. I read the payload into a local first and only store it when it is not null. A null reply still shows the net_failed toast, but it no longer takes sharing away once it works. For a single reply the outcome is the same as now.

The wait must have an end. Without one, a failed request would leave the button dimmed for good, and a very late reply could open a chooser the user has long forgotten. A Runnable posted on the button after SHARE_WAIT_MS, 10000 milliseconds, calls endShareWait, which clears the flag, removes the callback and restores full alpha. I show no toast at that point: the button returning to normal says that it can be tapped again, and a failed request may already have been reported elsewhere. A tap after the timeout starts a fresh request and a fresh wait.

Moving on has to cancel the wait too. Any click that reaches onClick from a view other than tvLiJi ends it, so opening the code dialog, for instance, is not interrupted by a chooser. Leaving the page or the app is caught when the reply comes in: the share goes ahead only if the button isShown and its window visibility is VISIBLE. isShown is false once the button's view tree is detached, and the window stops being visible when the activity is stopped. I avoid testing window focus, because a progress dialog, if the presenter shows one, would take focus and make a legitimate share disappear.

Take a user who taps share one second after opening, with the reply carrying the share text "Join me" at two seconds. With the present code the tap finds inviteInfo null and nothing happens; at two seconds inviteInfo is filled, still with nothing on screen. With the new code the tap dims the button and sends a second request; at two seconds the first reply restores the button and opens the chooser with "Join me", followed by shareInvite. The second reply finds sharePending false and only refreshes inviteInfo, so the chooser does not open twice.

Now take a first reply that is null, with the tap afterwards. At present the toast appears and every later tap is ignored. With the change the toast appears as before, the tap sends a new request, and a good reply within ten seconds opens the chooser. If a null reply arrives while a share is waiting, the toast shows and the wait ends. In the awkward order where the loadContent reply is null and the tap's own reply is good, the second one still fills inviteInfo, so the next tap shares immediately.

The comment in loadContent states that the share button does nothing before the reply, which stops being true, so it has to describe the waiting instead. The setInviterUid branch of onSuccess has no part in this and keeps its behaviour.

Tests should pin down that a tap with the info loaded opens the chooser at once and sends no extra request, that an early tap followed by a good reply opens exactly one chooser even when two replies arrive, and that two early taps add only one request. They should also check that a null reply after a good one leaves sharing usable, and that no chooser opens after the timeout, after another button is tapped, or while the page is off screen.

@@ -37,6 +37,16 @@
     private UserEnitity user;
     private InviteEntity inviteInfo;
     private String inviteCode;
+    // Longest time a share tap waits for the invite info, in milliseconds.
+    private static final long SHARE_WAIT_MS = 10000;
+    // True while a share tap waits for the invite info.
+    private boolean sharePending;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShareWait();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -45,8 +55,8 @@
 
     @Override
     public void loadContent() {
-        // Only the request is sent here. inviteInfo stays null until the reply reaches onSuccess,
-        // so the share button does nothing before then.
+        // Only the request is sent here. inviteInfo stays null until the reply reaches onSuccess;
+        // a share tapped before then waits for it.
         getPresenter().getInviteInfo();
         user = AppPrefs.getUser();
         // The code shown is the user's uid, appended to the label text.
@@ -97,6 +107,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() != R.id.tvLiJi) {
+            // Any other tap means the user moved on, so a waiting share is dropped.
+            endShareWait();
+        }
         switch (v.getId()) {
             case R.id.tvInput:
                 new AppDialog.AppDialogBuilder(getContext())
@@ -129,23 +143,16 @@
                 break;
 
             case R.id.tvLiJi:
-                // Sharing needs the loaded invite info. A tap before the reply arrives, or after
-                // it came back null, is ignored.
+                // Sharing needs the loaded invite info. Without it the tap is remembered and the
+                // info is requested again, since the earlier request may have failed. Further taps
+                // during the wait are ignored.
                 if (inviteInfo != null) {
-                    try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteInfo.getShare_content());
-                        startActivity(Intent.createChooser(shareIntent, ""));
-                        // startActivity returns right away, so the presenter is told of the share
-                        // as soon as the chooser opens, not after the user picks a target.
-                        getPresenter().shareInvite();
-                    } catch (Exception e) {
-                        // If starting the chooser throws, the failure toast is shown and
-                        // shareInvite is not called.
-                        e.printStackTrace();
-                        ToastUtils.showShort(R.string.operation_failed);
-                    }
+                    openShareChooser();
+                } else if (!sharePending) {
+                    sharePending = true;
+                    shareButton.setAlpha(0.5f);
+                    shareButton.postDelayed(shareTimeout, SHARE_WAIT_MS);
+                    getPresenter().getInviteInfo();
                 }
                 break;
 
@@ -158,11 +165,19 @@
     public void onSuccess(HttpRspBean rsp) {
         super.onSuccess(rsp);
         if (rsp.equalsTag("getInviteInfo")) {
-            // A null payload only shows a network toast; inviteInfo stays null and sharing stays
-            // disabled.
-            inviteInfo = (InviteEntity) rsp.getData();
-            if (inviteInfo == null) {
+            // A null payload only shows a network toast; info loaded earlier is kept.
+            InviteEntity info = (InviteEntity) rsp.getData();
+            // A waiting share goes ahead only if the page is still on screen.
+            boolean shareNow = sharePending && shareButton.isShown()
+                    && shareButton.getWindowVisibility() == View.VISIBLE;
+            endShareWait();
+            if (info == null) {
                 ToastUtils.showShort(R.string.net_failed);
+            } else {
+                inviteInfo = info;
+                if (shareNow) {
+                    openShareChooser();
+                }
             }
         } else if (rsp.equalsTag("setInviterUid")) {
             // The label shows the code the user typed. The account presenter is then asked for
@@ -173,4 +188,29 @@
         }
     }
 
+    // Forgets a waiting share, if any, and gives the share button its normal look back.
+    private void endShareWait() {
+        sharePending = false;
+        shareButton.removeCallbacks(shareTimeout);
+        shareButton.setAlpha(1f);
+    }
+
+    // Opens the system chooser with the share text. inviteInfo must be loaded.
+    private void openShareChooser() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteInfo.getShare_content());
+            startActivity(Intent.createChooser(shareIntent, ""));
+            // startActivity returns right away, so the presenter is told of the share as soon as
+            // the chooser opens, not after the user picks a target.
+            getPresenter().shareInvite();
+        } catch (Exception e) {
+            // If starting the chooser throws, the failure toast is shown and shareInvite is not
+            // called.
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.operation_failed);
+        }
+    }
+
 }
